The code in TooltipFavoriteView that shows the tooltip and places its background is harder to read than what it does. The circle's geometry goes through a local lambda and a pair of results, although both sizing cases follow the same rule. The delayed start receives the view as an argument while already running on that view, and the animation listeners spell out callbacks that do nothing. Simplify these parts so the sizing rule and the meaningful callbacks stand out. Positions, sizes, visibility, listener notifications and the public methods must stay exactly as they are.

The heaviest part is setTargetView. It opens with a lambda called pair2CenterTarget, which is about thirty lines long, and the decision the method really makes comes only after it: place the background now, or wait for the target's next layout change. A reader has to hold the whole lambda in mind before learning when it runs. The lambda also takes a view parameter while capturing targetView from the enclosing method, and both calls pass that same targetView, so one object has two names inside one body.

The geometry inside the lambda is more complicated than the rule it implements. The code computes centerPairX, the distance from startOffset to the target's center, and halves maxBackgroundSize into maxBackgroundRadius. It then builds a Pair of size and startOffsetIncrement in two branches. The capped branch gives twice the maximum radius and a shift of centerPairX minus that radius. The other branch gives twice centerPairX and a shift of zero.

Both branches are the same formula with a different radius. If the radius is the one actually used, the size is always radius times two and the shift is always the distance minus the radius. Without an effective cap the radius equals the distance, so the shift becomes zero without a separate case. The Pair exists only because the code chooses two derived values instead of the one value they derive from, and that is the cause of the awkwardness.

I therefore choose the radius once. When maxBackgroundRadius is positive, it is minOf(distanceToCenter, maxBackgroundRadius); otherwise it is distanceToCenter. The present condition takes the cap only when centerPairX is strictly greater than maxBackgroundRadius, and minOf returns the same number in every case, including equality, where both operands agree. The check for a positive maxBackgroundRadius has to stay, because a maximum of zero means no cap, and a plain minOf would collapse the circle to nothing.

Take startOffset 16, a target center at 216 horizontally and 500 vertically, and maxBackgroundSize 200. Today centerPairX is 200 and the maximum radius is 100, so the size is 200, the increment is 100, startOffset becomes 116 and the top margin is 500 minus 100, which is 400. With the radius form, minOf(200, 100) is 100, startOffset grows by 200 minus 100 to 116, the margin is 400 and the size is 200.

With the same target and maxBackgroundSize 0, the present code takes the second branch: size 400, increment 0, startOffset still 16 and a top margin of 300. The new code picks radius 200, adds zero to startOffset, and arrives at margin 300 and size 400. In both examples the circle is centered at 216, which is the property the existing comments explain. I keep those worked numbers beside the radius choice, because they are the quickest way to check the formula.

A few edges deserve a check. An odd maximum such as 201 is still halved with integer division to 100, so the size is 200 both ways. A maximum of 1 halves to zero and still counts as no cap. If the target's center lies left of startOffset, the distance is negative; today that gives a negative size, and the new form gives the same negative size and the same margin. That case may be worth attention some day, but changing it would alter results, so I leave it alone.

The margin is currently centerPair.second minus size / 2. Since size is always an even number made by doubling an integer, size / 2 is exactly the radius, and subtracting the radius directly says what is meant. I also keep the accumulation into startOffset. A second call to setTargetView starts from the shifted value today, and it must go on doing so, because resetting the offset would be a behavior change and not a simplification.

The placement becomes a private method, centerBackgroundOn, instead of staying a local lambda. Its parameter is called target, so it is not confused with the class's own targetView property, which is a different view. The method sets anchorView first, as the lambda does, and then applies padding, margin, width and height in the present order. The documentation of anchorView mentions the positioning lambda, which will no longer exist, so that sentence has to describe the positioning step instead.

For the deferred case I keep the explicit OnLayoutChangeListener, which removes itself before it positions anything. An extension such as doOnLayout would be shorter, but it would bring in a helper whose availability in this project I would have to confirm. It would also hide the isLayoutRequested check, which has its own explanatory comment. The listener is a small cost, and once the lambda is gone, the choice between placing now and placing later is the whole of setTargetView.

The start of the animation has a similar indirection. startShowAnimation receives a TooltipFavoriteView and reads anchorView, dismissed, showing and showAnimator through it, while show passes this. The function is a member and the showListener it attaches already belongs to the current instance, so the parameter suggests a separation that is not there. Dropping it lets the body use its own properties. An early return for a missing anchor replaces the null comparison, and the remaining conditions keep their order: visibility, isVisibleOnScreen, then dismissed.

Both listeners implement Animator.AnimatorListener directly, so each must define every callback. In hideListener only onAnimationEnd does anything, setting the view to GONE, while cancel, repeat and start have empty bodies. In showListener the repeat callback is empty too. AnimatorListenerAdapter is the platform class for this situation: its own methods are empty, so leaving out these overrides changes nothing. It needs one import from android.animation, and Animator is still needed as the parameter type.

I considered merging the dismissed and showing flags into one state while working here, but I decide against it. They answer different questions: dismissed suppresses the end notification in showListener, while showing is set when the animation starts. Folding them together would touch paths that these simplifications do not need. The public surface also stays put: ProductPagerActivity calls setText, setTargetView, setListener, show and dismiss from Java, and none of those signatures change.

A test should pin down the geometry first: the two examples above, plus a distance exactly equal to the maximum radius, where the size is twice that radius and startOffset does not move. It should also check that a target without a finished layout is positioned once on its next layout change and not on later ones. For the animation side, the useful checks are that show starts nothing when there is no anchor, that a completed appearance reports animationShowEnd once, and that the view becomes GONE when the hide animation ends.

@@ -9,6 +9,7 @@
 package com.selmetec.youla.features.product.details.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
@@ -54,7 +55,7 @@
     private lateinit var heartFillView: View
     private lateinit var titleView: TextView
     /**
-     * Assigned only inside the positioning lambda of setTargetView, so it stays null until the
+     * Assigned only when the background is positioned for a target, so it stays null until the
      * target has been laid out.
      */
     private var anchorView: View? = null
@@ -189,15 +190,13 @@
      * Runs after showDelay. It starts nothing if the anchor is still unset, hidden, off screen, or
      * already dismissed, and nothing retries in those cases.
      */
-    private fun startShowAnimation(view: TooltipFavoriteView) {
-        val anchor = view.anchorView
-
-        if (anchor != null &&
-            anchor.visibility == View.VISIBLE &&
-            anchor.isVisibleOnScreen() && !view.dismissed) {
-            view.showing = true
-            view.showAnimator.addListener(showListener)
-            view.showAnimator.start()
+    private fun startShowAnimation() {
+        val anchor = anchorView ?: return
+
+        if (anchor.visibility == View.VISIBLE && anchor.isVisibleOnScreen() && !dismissed) {
+            showing = true
+            showAnimator.addListener(showListener)
+            showAnimator.start()
         }
     }
 
@@ -246,49 +245,51 @@
      * once if the target has a finished layout, otherwise once on the target's next layout pass.
      */
     fun setTargetView(targetView: View) {
-
-        val pair2CenterTarget: (View) -> Unit = {view ->
-            anchorView = targetView
-            val centerPair = view.getCenterLocationView()
-            val centerPairX = centerPair.first - startOffset
-            val maxBackgroundRadius = maxBackgroundSize / 2
-
-            val (size, startOffsetIncrement) = if (maxBackgroundRadius > 0 && centerPairX > maxBackgroundRadius) {//Указан лимит на максимальный размер фона
-                // With a cap, for example startOffset 16, center first 216 and maxBackgroundSize
-                // 200: centerPairX is 200 and the radius is 100. The size becomes 200 and
-                // startOffset becomes 116, so the circle spans 116 to 316 and its center is at
-                // 216.
-                Pair(maxBackgroundRadius * 2, centerPairX - maxBackgroundRadius)
-            } else {
-                // Without a cap, the diameter is twice the distance from startOffset to the target
-                // center. In the same example, size 400 with padding 16 also centers at 216. With
-                // center second 500 and size 400, the top margin is 300.
-                Pair(centerPairX * 2, 0)
-            }
-
-            startOffset += startOffsetIncrement
-            val margin = centerPair.second - size / 2//Фон центрируется по вертикали относительно таргета
-
-            contentWrapper.setPaddingStart(startOffset)
-            (contentWrapper.layoutParams as MarginLayoutParams).topMargin = margin
-            backgroundView.layoutParams.width = size
-            backgroundView.layoutParams.height = size
-        }
-
         // isLayoutRequested is checked as well, since a pending layout could still move the
         // target.
         if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-            pair2CenterTarget(targetView)
+            centerBackgroundOn(targetView)
         } else {
             targetView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the positioning runs only once even
                     // though layout changes repeat.
                     v.removeOnLayoutChangeListener(this)
-                    pair2CenterTarget(targetView)
+                    centerBackgroundOn(targetView)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the target the anchor and fits the background circle around its center. The circle
+     * starts at startOffset unless the size cap makes it smaller, in which case startOffset grows
+     * by the difference.
+     */
+    private fun centerBackgroundOn(target: View) {
+        anchorView = target
+        val center = target.getCenterLocationView()
+        val distanceToCenter = center.first - startOffset
+        val maxBackgroundRadius = maxBackgroundSize / 2
+
+        // For example, startOffset 16, center 216 by 500 and maxBackgroundSize 200: the distance
+        // is 200 and the radius is 100, so startOffset becomes 116 and the circle spans 116 to
+        // 316. Without a cap the radius is 200, startOffset stays 16 and the top margin is 300.
+        // Both circles center at 216.
+        val radius = if (maxBackgroundRadius > 0) {//Указан лимит на максимальный размер фона
+            minOf(distanceToCenter, maxBackgroundRadius)
+        } else {
+            distanceToCenter
+        }
+        val size = radius * 2
+
+        startOffset += distanceToCenter - radius
+        val margin = center.second - radius//Фон центрируется по вертикали относительно таргета
+
+        contentWrapper.setPaddingStart(startOffset)
+        (contentWrapper.layoutParams as MarginLayoutParams).topMargin = margin
+        backgroundView.layoutParams.width = size
+        backgroundView.layoutParams.height = size
     }
 
     fun setText(text: String?) {
@@ -298,14 +299,14 @@
     fun show() {
         // The visibility checks in startShowAnimation happen after the delay, not at the time of
         // this call.
-        postDelayed({ startShowAnimation(this) }, showDelay)
+        postDelayed({ startShowAnimation() }, showDelay)
     }
 
     /**
      * On a cancel, Android also calls onAnimationEnd. The dismissed check there keeps
      * animationShowEnd from being reported a second time when dismiss cancels a running appear.
      */
-    private val showListener = object : Animator.AnimatorListener {
+    private val showListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             if (!dismissed) listener?.animationShowEnd()
         }
@@ -320,25 +321,13 @@
             visibility = View.VISIBLE
             requestFocus()
         }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    private val hideListener = object : Animator.AnimatorListener {
+    }
+
+    private val hideListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The view becomes GONE only after both hide stages have finished.
             visibility = View.GONE
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
     }
 
     /**
